The seckill countdown view can only be started. Once it is running there is no way to pause it or cancel the pending tick, and calling `run` again starts a second loop that counts the same fields down twice as fast. `isRun` also stays true after the countdown reaches zero, so a screen that checks it can never start a fresh countdown. The loop keeps reposting itself even after the view has left the window.

The view should support starting or resuming safely, pausing while keeping the remaining time, and stopping on its own when it leaves the window.

Today the view has a single entry point, `run`, which is both the tick and the way callers start the countdown. Each call formats the current values, calls `ComputeTime` to subtract a second, and then either shows zeros and notifies `iOver`, or writes the formatted strings and calls `postDelayed(this, 1000)`. The only guard against a double start lives in the caller, which checks `isRun()` before calling `run()`. `run` is set to true on every tick and is never set back to false, so after the countdown finishes the flag still says it is running. Nothing ever calls `removeCallbacks`, so the only way the loop ends is by reaching zero.

This leaves three gaps that come from the same missing control. A caller cannot pause the countdown, for example while the page is hidden. A caller cannot safely restart it, because calling `run` while a tick is queued adds a second self-reposting loop. A caller that calls `setTimes` with a new deadline after the old one ran out also cannot restart it, because `isRun()` still returns true and the caller's check skips the start. The existing comment in the `else` branch already warns about the double loop, and nothing in the class prevents it.

I plan to add a public `start()` and `stop()`. `start()` first calls `removeCallbacks(this)` so that any queued tick is dropped, then calls `run()` to show the current values and schedule the next tick. Whatever state the view was in, at most one loop is then active. `stop()` removes the pending tick and sets `run` to false, and it leaves `mday`, `mhour`, `mmin` and `msecond` alone, so a later `start()` resumes from where the count stopped. I am keeping `run()` public and unchanged in its contract, because the activity calls it directly and has to keep working. The `setRun` setter also stays.

In the finish branch of `run()`, I set `run = false` before calling `iOver.over()`. A listener that loads new times and restarts from inside `over()` then sees the correct state. The zero test moves into a private `isFinished()` with exactly the same condition (`mday <= 0` and the other three equal to zero), so `start()` can use it as well. That guard matters. If `run()` is called on an all-zero count, `ComputeTime` borrows past zero: the seconds become 59, the minutes 59, the hours 23 and the days -1. The finish test then fails because `mhour` is 23, and the loop keeps running with negative days. `start()` therefore does nothing except clear the flag when the count is already at zero. It does not call `over()`, because nothing counted down.

I also override `onDetachedFromWindow` to call `super` and then `stop()`. A view that has left the window has no reason to keep reposting itself every second. The activity probably holds this view only for its own lifetime, so this mainly stops ticks after the screen is torn down. If the view is attached again, it stays paused and `isRun()` reports false, which lets the caller's existing check start it once more.

Here is an example. With `setTimes(new int[]{0, 0, 1, 0})` followed by `start()`, the first tick shows 00, 00, 01 and 00, the count drops to 0:00:59, and one tick is queued. A `stop()` at that point drops the queued tick and leaves the values at 0, 0, 0 and 59. The next `start()` shows 59 seconds and continues. Under the present code, calling `run()` a second time instead would queue a second tick, and the seconds would drop by two per second. As a second example, when the count reaches zero today `isRun()` returns true forever. With this change it returns false once the zeros are shown.

The header comment describing the loop needs an extra sentence about `start`, `stop` and detaching. The comment on the repost also needs to say that `start` clears the pending tick, whereas a bare `run` does not. No caller has to change. `run()`, `setTimes`, `isRun` and the listener keep their signatures. The only behaviour a caller can notice is the flag turning false at the end and the loop stopping on detach.

A test should check that calling `start()` twice in a row still decrements by one second per tick. It should check that `stop()` followed by `start()` resumes at the stopped value. It should check that `isRun()` is false once `over()` fires, and that `start()` on an all-zero count neither schedules anything nor makes the days negative.

@@ -2,7 +2,9 @@
  * A countdown view showing days, hours, minutes and seconds in four text fields. setTimes loads
  * the start values, and run then loops on its own. Each run shows the current values, subtracts
  * one second and reposts itself after 1000 ms. Once the count reaches zero it shows zeros and
- * calls the IOver listener instead of reposting.
+ * calls the IOver listener instead of reposting. start begins or resumes the loop without
+ * doubling it, stop pauses it and keeps the remaining time, and the loop also stops when the
+ * view leaves its window.
  */
 package com.mirerio.hei.view;
 
@@ -106,6 +108,31 @@
         this.run = run;
     }
 
+    /**
+     * Starts or resumes the countdown. A pending tick is dropped first, so only one loop runs.
+     * Does nothing if the count is already at zero.
+     */
+    public void start() {
+        removeCallbacks(this);
+        if (isFinished()) {
+            run = false;
+            return;
+        }
+        run();
+    }
+
+    /**
+     * Pauses the countdown and keeps the remaining time; start continues from there.
+     */
+    public void stop() {
+        removeCallbacks(this);
+        run = false;
+    }
+
+    private boolean isFinished() {
+        return (mday <= 0) && (mhour == 0) && (mmin == 0) && (msecond == 0);
+    }
+
     private IOver iOver;
 
     @Override
@@ -144,11 +171,12 @@
         String timeMsg = "还剩" + mday + "天" + mhour + "小时" + mmin + "分钟"
                 + msecond + "秒";
 
-        if ((mday <= 0) && (mhour == 0) && (mmin == 0) && (msecond == 0)) {
+        if (isFinished()) {
             timedown_day.setText("0");
             timedown_hour.setText("00");
             timedown_min.setText("00");
             timedown_second.setText("00");
+            run = false;
             if (iOver != null) {
                 iOver.over();
             }
@@ -158,9 +186,16 @@
             timedown_min.setText(minStr);
             timedown_second.setText(secondStr);
             // Each tick reposts this same Runnable on the view's queue, so calling run again while
-            // a loop is active starts a second loop counting down the same fields.
+            // a loop is active starts a second loop counting down the same fields; start clears
+            // the pending tick first.
             postDelayed(this, 1000);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
     }
 
     public IOver getiOver() {
